Page views in the PDF reader are sized once, from the list's width and height at the moment each view is first created, and are then recycled for other pages whatever the list's size is at that point. After a rotation or any other resize, pages are drawn with the old size. A view created before the list was laid out also keeps that early size for as long as it is recycled. Recycled pages should always match the list's current size. The activity should also be able to ask, through onViewportChanged(width, height), for the pages to be rebound after a resize.

Today getView builds a PdfPageView only when convertView is null. It passes the view a DisplayConfig made from parent.getWidth() and parent.getHeight(). Any non-null convertView is cast and reused as it is. The size a view was built with is fixed at construction: the only calls the adapter makes on an existing view are startLoading, setPage and getPage, and none of them takes the container size. A view therefore carries the list size of the moment it was first made for as long as the list keeps recycling it.

Two situations go wrong. The first is a resize. Suppose the list is 720 by 1280 in portrait and the views are built with DisplayConfig(720, 1280). After rotation the parent reports 1280 by 720, but every convertView that comes back still holds 720 by 1280, so the pages are laid out for the wrong shape. The second is an early bind. If getView runs before the list has been laid out, parent.getWidth() and parent.getHeight() are probably 0. That view is built with a 0 by 0 config and keeps it through every later recycle.

Since the adapter cannot resize an existing view, the fix is to reuse a view only when it was built for the size the list has now. Otherwise it drops the view and builds a fresh one. To make that decision, the adapter has to remember the size each view was built with. I keep this in a WeakHashMap from PdfPageView to the DisplayConfig handed to its constructor. Weak keys matter: views that are dropped should not be kept alive by the adapter once the list lets go of them. I considered storing the size with setTag, but PdfPageView may use its own tag, and a keyed tag needs a resource id. A map held by the adapter keeps the bookkeeping in this class.

A private helper, isSizedFor, takes the convertView and the current width and height. It returns true only if the view is non-null, has an entry in the map, and that entry's width and height equal the current values. getView reads the parent size once into locals, reuses the convertView only when the helper agrees, and otherwise builds and registers a new view. So the 720 by 1280 view, offered back while the parent is 1280 by 720, is refused and a 1280 by 720 view is created. If the parent is still 720 by 1280, the same instance comes back exactly as before. A side effect is that the cast now happens only for views this adapter registered, so a foreign convertView gets a new view rather than a ClassCastException. Another difference such a caller could notice is that a PdfPageView not built by this adapter is now replaced rather than reused.

Refusing stale views only helps when getView is called again. A list that is laid out again after a resize probably reuses its visible children without rebinding them. Those children would keep the old size until they scroll off. So the adapter also records the width and height used in the most recent bind, with -1 meaning nothing has been bound yet. A new public method, onViewportChanged(width, height), calls notifyDataSetChanged only when something has been bound and the given size differs from that record. The activity can call it from its resize handling. Calls with an unchanged size, or before the first bind, cost nothing. Once rebinding starts, each getView sees the new parent size and replaces the views that no longer match.

The page size cache is untouched. parser.getPageSize takes only the position and is probably the page's own size, independent of the container, so cached entries stay valid across a resize and clearCache keeps its meaning. The loading path is also unchanged: a fresh view for an uncached position still gets startLoading and a PageSizeTask, with the inline fallback when execute throws. When a view is dropped while its task is still running, the task probably still writes the size into sizeCache. That is harmless and saves the fetch on the next bind. It may also apply the size to the orphaned view, which nobody displays.

Memory stays bounded. The map gains one entry per view the adapter builds. An entry lives only while something else still references its view, such as the list, its recycler, or a pending task. After a resize the old views fall out once the list discards them.

Other places need small changes too. The class comment at the top has to mention that recycled views are checked against the list's size, and the comment inside getView needs rewording to say why a recycled view can be dropped. The new field needs an import of java.util.WeakHashMap. The constructor, getCount, getItem, getItemId and clearCache keep their behaviour, and the activity's construction of the adapter compiles as it does today.

A test should check four things. First, binding with the parent at 720 by 1280 and then offering that view back at the same size returns the same instance. Second, offering it back at 1280 by 720 returns a different PdfPageView built for the new size. Third, a view first bound at 0 by 0 is replaced once the parent reports a real size. Fourth, onViewportChanged notifies registered observers only when a bind has happened and the size differs from the last bind, and not for an identical size or before any bind.

@@ -2,7 +2,8 @@
  * Supplies one page view per PDF page, with the page count taken from the parser. Page sizes are
  * cached by position: a cached size is applied at once; otherwise the view shows its loading state
  * while a PageSizeTask fetches the size in the background, and the size is fetched inline if that
- * task cannot be started.
+ * task cannot be started. Each page view keeps the list size it was created with, so a recycled
+ * view is reused only while the list still has that width and height; otherwise a new one is made.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -16,6 +17,8 @@
 import com.baidu.shucheng91.bookread.pdf.PdfParser;
 import com.baidu.shucheng91.common.DisplayConfig;
 
+import java.util.WeakHashMap;
+
 public final class PdfPageAdapter extends BaseAdapter {
 
     private final Context context;
@@ -24,6 +27,15 @@
      * Filled by PageSizeTask and by the inline fallback below, and emptied by clearCache.
      */
     final SparseArray<DisplayConfig> sizeCache = new SparseArray<DisplayConfig>();
+    /**
+     * The list size each page view was created with. Weak keys let dropped views be collected.
+     */
+    private final WeakHashMap<PdfPageView, DisplayConfig> viewSizes = new WeakHashMap<PdfPageView, DisplayConfig>();
+    /**
+     * The list size used by the most recent bind, or -1 before the first bind.
+     */
+    private int boundWidth = -1;
+    private int boundHeight = -1;
 
     public PdfPageAdapter(Context context, PdfParser parser) {
         this.context = context;
@@ -47,14 +59,22 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
         PdfPageView pageView;
 
-        if (convertView == null) {
-            // A new page view is sized to the list's current width and height.
-            pageView = new PdfPageView(context, parser, new DisplayConfig(parent.getWidth(), parent.getHeight()));
+        if (isSizedFor(convertView, width, height)) {
+            pageView = (PdfPageView) convertView;
         } else {
-            pageView = (PdfPageView) convertView;
+            // A new page view is sized to the list's current width and height. A recycled view
+            // made for another width or height (before the list was laid out, or before a
+            // rotation) is dropped instead of being bound again.
+            DisplayConfig viewSize = new DisplayConfig(width, height);
+            pageView = new PdfPageView(context, parser, viewSize);
+            viewSizes.put(pageView, viewSize);
         }
+        boundWidth = width;
+        boundHeight = height;
 
         DisplayConfig pageSize = sizeCache.get(position);
 
@@ -86,9 +106,30 @@
     }
 
     /**
+     * Tells whether the view was created by this adapter for a list of the given size.
+     */
+    private boolean isSizedFor(View view, int width, int height) {
+        if (view == null) {
+            return false;
+        }
+        DisplayConfig viewSize = viewSizes.get(view);
+        return viewSize != null && viewSize.width == width && viewSize.height == height;
+    }
+
+    /**
      * Forces every page size to be fetched again on that page's next bind.
      */
     public final void clearCache() {
         sizeCache.clear();
     }
+
+    /**
+     * Rebinds every page when the list now has another width or height than at the last bind, so
+     * that page views made for the old size are replaced. Call once the list has been resized.
+     */
+    public final void onViewportChanged(int width, int height) {
+        if (boundWidth != -1 && (width != boundWidth || height != boundHeight)) {
+            notifyDataSetChanged();
+        }
+    }
 }
